The mobile number, email and nominator's mobile number on the online registration form are encrypted exactly as typed, spaces included. A field holding only a space counts as filled in and goes out encrypted instead of empty. A number typed in two groups, or an email with a trailing space, is submitted as a different value from the same contact typed cleanly.

Spacing should not affect what is submitted: none anywhere in the two mobile numbers, none at either end of the email, and full-width spaces treated alike. A field with nothing else in it should be sent empty. The caller's form and all other fields stay as they are.

The registration request takes the applicant's mobile number, the email and the nominator's mobile number out of the form, puts them in locals, and encrypts each one unless it equals the empty string. That comparison is the only thing deciding whether a field was filled in. It is exact, so one stray space is enough to turn "not filled in" into "filled in".

Two inputs show the trouble. With an email of one space, the comparison with the empty string fails to match, so the space itself is encrypted and sent as if it were an address. With a mobile number of "9123 4567", all nine characters, including the gap, are encrypted. Once the spacing is dropped first, the email becomes the empty string and takes the existing empty branch, and the number is encrypted as the eight characters "91234567".

This matters more for these three fields than for the plain ones. A stray space in a plain value can be seen by whatever receives it, whereas here it is sealed inside the encrypted text, and a blank field looks like any other encrypted value until it is decrypted. Whether the server tidies values after decrypting them is something I would have to check, but the form's intent is clear enough on this side, and the last moment to act on it here is before encryption.

So the right spot is where the locals are filled from the form. The three conditional encryption lines can then stay exactly as they are: they already do the right thing for an empty value, they just never get to see one when the user leaves a space behind. Working on the locals also keeps the existing promise that the form object itself is not changed, which matters if the caller goes on to show or resubmit it.

The two kinds of value need different treatment. In a mobile number spacing is only ever visual grouping, so it can go wherever it stands. In an email I only want to drop it at the ends. An address such as "a b@example.com" is a mistake, and joining the pieces would quietly make up an address that the applicant never typed. Leaving the inner space alone lets the mistake be rejected as a mistake. I also leave hyphens, plus signs and everything else in the numbers untouched, because those could carry meaning and the problem is spacing alone.

The obvious tool is String.trim, but it falls short twice. It does nothing about a gap in the middle of a number, and it only strips characters up to the ordinary space. The form has separate surname and first name fields ending in tc and en, so applicants probably type some of it with a Chinese keyboard, where the full-width space U+3000 is easy to enter. Trim would leave that in place. Character.isWhitespace recognises it, but not the non-breaking space that pasted text often brings along; Character.isSpaceChar covers that one, while isWhitespace covers tabs and line breaks. Asking both gives one definition of spacing that the number and email handling can share.

Null needs some care, since walking over the characters of a null string would throw at a new point. Today a null field is not equal to the empty string, so it goes on to the encryption call. I hand null back unchanged, which keeps that path precisely as it is. Deciding what a missing value ought to mean is a separate question and does not belong in this fix.

I considered cleaning every field of the form the same way, and decided against it. Names and address parts can legitimately contain spaces, those values are not encrypted, and changing them would alter far more of the submission than the problem calls for. The comment above the call should say outright that the other values go out with whatever spacing they have, so nobody assumes otherwise.

For the caller nothing changes in how the request is used: MemberRegisterFragment passes its client, form data, key and callback as before. Values that contain no spacing reach encryption as the same characters they do today. The fragment may well validate some of these fields already, which is worth checking, but the request should not depend on that.

A test should pin down what reaches encryption rather than the encrypted text, since RSA padding probably makes that differ between runs. Useful cases are "9123 4567" and the same number with a full-width space both giving "91234567", an email padded at both ends losing only the padding, an email with an inner space keeping it, and a field of nothing but spaces being sent as the empty string. One more should confirm that the form still holds its original text afterwards.

@@ -2,7 +2,9 @@
  * Submits an online membership registration form to the API service and reports the parsed
  * RegisterResponse through an ApiCallBack. onlineRegister reads the fields of an
  * OnlineRegistrationForm and encrypts the applicant's mobile number, email and the nominator's
- * mobile number with the caller's pubkey. It passes those together with the remaining form fields,
+ * mobile number with the caller's pubkey. Spacing is dropped from those three values beforehand:
+ * anywhere in the two mobile numbers, but only at either end of the email. It passes the encrypted
+ * values together with the remaining form fields,
  * which are sent as plain values. The call is enqueued, so the result arrives later on the
  * callback from getJSONResponseCallBack. No member data is read from SharePreferenceHelper.
  */
@@ -24,13 +26,15 @@
 
         // The three contact fields are copied into locals first, so they can be replaced by their
         // encrypted forms without changing onlineRegisterForm itself.
-        String cellphone = onlineRegisterForm.mobileno;
-        String email = onlineRegisterForm.email;
-        String nominatormobileno = onlineRegisterForm.nominatormobileno;
+        // Spacing has to go before the encryption, because it can no longer be seen afterwards.
+        String cellphone = removeSpaces(onlineRegisterForm.mobileno);
+        String email = trimSpaces(onlineRegisterForm.email);
+        String nominatormobileno = removeSpaces(onlineRegisterForm.nominatormobileno);
 
-        // An empty value is sent as an empty string, and any other value is replaced by the result
-        // of EncrytionUtil.encryptRSAToString with pubkey. For example, an empty email stays
-        // empty, while a filled-in mobile number is sent encrypted.
+        // A value that is empty, or held nothing but spacing, is sent as an empty string, and any
+        // other value is replaced by the result of EncrytionUtil.encryptRSAToString with pubkey.
+        // For example, an email of one space is sent empty, while a filled-in mobile number is
+        // sent encrypted.
         cellphone = (!"".equals(cellphone) ? EncrytionUtil.encryptRSAToString(cellphone, pubkey) : "");
         email = (!"".equals(email) ? EncrytionUtil.encryptRSAToString(email, pubkey) : "");
         nominatormobileno = (!"".equals(nominatormobileno) ? EncrytionUtil.encryptRSAToString(nominatormobileno, pubkey) : "");
@@ -38,7 +42,7 @@
         // The arguments are positional, so their order must match the parameter order of
         // memberRegistrationPost; moving one field would send its value in another parameter's
         // place. Only cellphone, email and nominatormobileno here are the encrypted copies, and
-        // every other value comes straight from the form.
+        // every other value comes straight from the form, with any spacing it has.
         Call<RegisterResponse> call = ApiClient.getApiService().memberRegistrationPost(
                 "post",
                 onlineRegisterForm.salutation,
@@ -109,4 +113,42 @@
             }
         };
     }
+
+    // Drops all spacing from a mobile number, so "9123 4567" gives "91234567". Null stays null.
+    private static String removeSpaces(String value) {
+        if (null == value) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Drops the spacing at both ends only. A space inside an email is a typing mistake, and
+    // closing the gap would make up a different address. Null stays null.
+    private static String trimSpaces(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the full-width space (U+3000) of Chinese keyboards and
+    // the non-breaking space (U+00A0) found in pasted text.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
